The product list and the toolbar search on the menu picker can disagree. After a search, shortening or clearing the text to three characters or fewer leaves the old matches in place, so the rest of the menu seems to be gone. Reloading during a search does the opposite: it loads every product while the search text is still there. The list should always match the search. Text that is too short should bring back all products, a reload should repeat the current search, and a rebuilt options menu should still show its text. Typing the first few characters must not trigger a reload.

The screen has two ways of filling its list, and neither knows about the other. onQueryTextChange clears the adapter and calls searchProduct when the text has more than three characters. reloadData clears the adapter and calls loadProducts, whatever the search field contains. Nothing in the activity records which of the two the list currently reflects, and that missing piece of state is the cause of both symptoms.

The first symptom comes from the condition newText.length > 3, which has no other branch. The present comment says that "abc" leaves the current list untouched. That is right while the list still holds all products, because there is nothing to undo. It is wrong once a search has run, because the untouched list is then the result of a longer query that the user has already deleted.

A short example shows it. The user types "abcd", whose length is 4, so the adapter is cleared and searchProduct("abcd") runs. The user then deletes one character. "abc" has length 3, the condition is false, and the matches for "abcd" stay. Deleting the remaining characters changes nothing either, so an empty search field sits above a filtered list.

The second symptom is in reloadData. With "abcd" still in the field, a reload calls loadProducts and asks for all products under a text that promises matches only. The comment on showSuccessMessage describes the same thing, since it says the whole list is reloaded after a success. Pull-to-refresh probably ends in reloadData as well, so this is easy to reach by hand.

I want one nullable property, activeQuery, that holds the query the list stands for, with null meaning all products. reloadData then chooses between loadProducts and searchProduct by looking at it. The text listener no longer talks to the presenter itself. It passes the text to applySearchText, which updates activeQuery and calls reloadData. The spinner and clearAdapter calls are then needed in one place only, because both paths already make the same two calls, merely in a different order.

The tempting smaller fix is an else branch in onQueryTextChange that calls reloadData whenever the text is short. That would reload far too often. Typing "a", "ab" and "abc" into a fresh search would clear and reload the full list three times before any search starts. SearchView can also report an empty text when it is opened, which would cost another reload. So applySearchText returns early when the new text is too short and activeQuery is already null.

With that guard, the earlier example works out as follows. "abcd" sets activeQuery to "abcd" and runs searchProduct("abcd"), as today. "abc" finds activeQuery set, resets it to null and runs loadProducts once. "ab", "a" and the empty text then find null on both sides and do nothing. If reloadData is called while "abcd" is active, it runs searchProduct("abcd") instead of loadProducts.

Another option is to read the text from the SearchView inside reloadData. That would mean keeping a reference to a view that only exists once the options menu has been created, while reloadData may be called before then. It would also repeat the length rule in a second place. A plain property starts as null, so a reload that happens before the menu exists still asks for all products, exactly as it does now.

Keeping the query in the activity does create one new obligation. If the options menu is rebuilt while the activity lives on, onCreateOptionsMenu finds a new SearchView with no text, but activeQuery is still set. A reload would then repeat a search that the user can no longer see or clear. I therefore put the text back into the new view when activeQuery is not null. This happens before setOnQueryTextListener is called, so restoring the text does not start another search. The item is expanded first, because expanding a collapsible SearchView afterwards would empty it again; for an item that is not collapsible the call simply has no effect.

The limit itself stays where it is: four characters search and three do not. Submitting the text still returns false, and onQueryTextChange still returns true for every change. Going from "abcd" to "abcde" still runs a search for the new text. reloadData keeps its name and signature, but its meaning shifts a little for whoever calls it, since it now reloads what the list is showing rather than always the full menu. The comments on reloadData, on showSuccessMessage and at the top of the file have to say so too. Picking by category does not pass through any of this, and OrderProductTest, which expects the product with id "2" from such a pick, should get the same result.

One thing remains open. Answers from the presenter could arrive out of order, for instance a slow answer for "abcd" after the full list has already been requested. Two quick searches can already overlap like that today, so the risk is not new in kind. Dropping outdated answers most likely belongs in the presenter, which knows which request each answer came from, and it still has to be checked whether it cancels earlier requests. I leave that out here.

A test should pin the calls that reach the presenter. Short text on a fresh screen, including the empty text, must cause none. "abcd" must cause one searchProduct call with that text, and going back to "abc" exactly one loadProducts call, with no more as the text shrinks further. A reloadData call while "abcd" is active must repeat the search, and one after the text is cleared must load all products. Recreating the menu during a search should leave "abcd" in the new SearchView without another presenter call.

@@ -2,7 +2,8 @@
  * Lists products from the presenter in a swipe-refreshable list and returns the one the user picks
  * to the launching screen. startingUpActivity builds the list in renderView, then hands the
  * launching intent to the presenter, which answers through setProducts or the message callbacks.
- * Typing more than three characters in the toolbar search runs a presenter search, and the
+ * Typing more than three characters in the toolbar search runs a presenter search, and going back
+ * to a shorter text brings back all products. A reload repeats the search that is active. The
  * category item opens ActivityCategory for a result. A row tap or a category pick ends in
  * onSelected with RESULT_OK; back and home end with RESULT_CANCELED.
  */
@@ -35,6 +36,10 @@
     // this code.
     private val CODE_OPEN_CATEGORY = 1004
 
+    // The search the list stands for at the moment, or null while it stands for all products.
+    // Every reload goes by this value, so the list keeps matching the text in the toolbar search.
+    private var activeQuery: String? = null
+
     // Assigned in renderView, and the refresh listener calls resetState on it, so renderView must
     // run before any pull-to-refresh.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -51,12 +56,29 @@
     override fun openAddProduct() {
     }
 
-    // Shows the spinner and empties the list before asking the presenter for all products;
-    // setProducts or showErrorMessage turns the spinner off again.
+    // Shows the spinner and empties the list before asking the presenter for the matches of the
+    // active search, or for all products when there is none; setProducts or showErrorMessage turns
+    // the spinner off again.
     override fun reloadData() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadProducts()
+        val query = activeQuery
+        if (query == null) {
+            presenter?.loadProducts()
+        } else {
+            presenter?.searchProduct(query)
+        }
+    }
+
+    // Searching starts only above three characters: "abcd" (4) searches, while "abc" (3) ends an
+    // active search and brings back all products.
+    private fun applySearchText(text: String) {
+        val query = if (text.length > 3) text else null
+        // Without an active search the list already stands for all products, so the first few
+        // characters, or the empty text of a search that was just opened, need no reload.
+        if (query == null && activeQuery == null) return
+        activeQuery = query
+        reloadData()
     }
 
     override fun onResume() {
@@ -134,8 +156,8 @@
         }
     }
 
-    // After a success the optional message is toasted and the whole list is reloaded, which turns
-    // the spinner back on.
+    // After a success the optional message is toasted and the list is reloaded, which turns the
+    // spinner back on. An active search is repeated; otherwise all products are loaded.
     override fun showSuccessMessage(message: String?) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
@@ -183,21 +205,23 @@
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search_menu)
+        // A rebuilt menu brings an empty SearchView while the list still stands for the active
+        // search. The text is put back before the listener is set, so no new search starts, and
+        // the item is expanded first because expanding it later would empty the text again.
+        activeQuery?.let {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Searching starts only above three characters: "abcd" (4) clears the list and
-                // searches, while "abc" (3) leaves the current list untouched. Every change is
-                // reported as handled, and submit returns false so SearchView keeps its default
-                // handling.
-                if (newText.length > 3) {
-                    adapter.clearAdapter()
-                    sw_refresh.isRefreshing = true
-                    presenter?.searchProduct(newText)
-                }
+                // Every change is reported as handled, and submit returns false so SearchView
+                // keeps its default handling.
+                applySearchText(newText)
                 return true
             }
         })
